When a step in these record tests goes wrong, the failure is usually a bare NullPointerException or an AssertionError with no message. Examples are a picker that is not started for a result, an empty detail list, or a row tap that opens nothing. The helpers should fail with messages that say which step broke and what was found, so a red run points at the screen at fault.

The helpers here chain several Robolectric calls and assume each one succeeds. In pickFirst, the result of getNextStartedActivityForResult() is dereferenced at once with `.intent`. If tapping the picker view starts nothing, or starts the picker with a plain startActivity, that call returns null and the test dies with a NullPointerException inside the helper. The trace never names the view that was tapped. rowText and editFirstRow call rows.getChildAt(0) and use the result straight away, so an empty list fails the same way. editFirstRow also passes the intent from getNextStartedActivity() to classOf, which reads intent.getComponent() without a check, so a row tap that opens nothing becomes another NPE. classOf wraps a ClassNotFoundException in an AssertionError that only repeats the exception's own text.

I want each of these spots to fail with an assertion that names what was expected. For pickFirst I peek before consuming. If nothing is waiting to be started for a result, I peek at plain starts to tell the two cases apart: "started no activity" versus "started <component> without asking for a result". The tapped view is named through getResourceEntryName(pickerId), so the message says diet_name_line or sportchose and not a raw int. I considered catching the NPE and rethrowing, but a check up front is clearer and does not hide NPEs that come from somewhere else. The bare assertTrue(picker.isFinishing()) gets a message naming the picker class. The check itself stays exactly as strict as before.

For the lists I use rows.getChildCount() with assertTrue and a message, because assertTrue is already imported and no new import is needed. rowText and editFirstRow each assert there is a top row. editFirstRow also asserts that the tap opened something before building it. classOf first checks that the intent names an explicit component, since an implicit intent has a null component. It then keeps the ClassNotFoundException as the cause and puts the class name in the message.

For example, say the diet add screen starts its picker with startActivity instead of startActivityForResult. Today the diet test fails with a NullPointerException at the `.intent` access. With the new checks it fails with "tapping diet_name_line started ComponentInfo{…DietClassify} without asking for a result". Or say a save silently stored nothing and dayDetail comes back empty. Today rowText throws an NPE on a null child. Afterwards the failure reads that the list has no rows, naming alldatalist.

None of the passing paths change. Each new check only fires where the old code would already have crashed. The peek calls do not consume the started intent, so the later getNextStartedActivityForResult() still returns the same request, and receiveResult still gets that exact intent. The drug test's rowText call comes after waiting for the expected item count, so its top-row check holds. What a future test could pin down is that a screen starting its picker without a result request yields the named message and not an NPE.

@@ -84,14 +84,22 @@
      * Reads a view in the top row; the list must already be laid out.
      */
     private static String rowText(RecyclerView rows, int id) {
+        assertTrue("list " + rows.getResources().getResourceEntryName(rows.getId()) + " shows no rows", rows.getChildCount() > 0);
         return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
     }
 
     /** Picks the first item of the picker a tap on pickerId opens, and hands its result back. */
     private static void pickFirst(Activity screen, int pickerId) {
         screen.findViewById(pickerId).performClick();
+        String tapped = screen.getResources().getResourceEntryName(pickerId);
         // The picker is expected to be started for a result; its request intent is needed to hand
-        // the answer back.
+        // the answer back. A plain start, or none at all, is reported as such.
+        if (shadowOf(screen).peekNextStartedActivityForResult() == null) {
+            Intent plain = shadowOf(screen).peekNextStartedActivity();
+            throw new AssertionError("tapping " + tapped + (plain == null
+                    ? " started no activity"
+                    : " started " + plain.getComponent() + " without asking for a result"));
+        }
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The picker is built as the class the request names, with the request's extras.
         Activity picker = Robolectric.buildActivity(classOf(request), request).setup().get();
@@ -100,7 +108,7 @@
         await(() -> items.getAdapter().getCount() > 0);
         shadowOf(items).performItemClick(0);
         // Choosing an item must close the picker.
-        assertTrue(picker.isFinishing());
+        assertTrue("choosing the first item did not close " + picker.getClass().getSimpleName(), picker.isFinishing());
         // Delivers the picker's result code and data to the screen as its activity result, the
         // same path a real return takes.
         shadowOf(screen).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -108,10 +116,12 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        assertTrue("started intent names no activity class: " + intent, intent.getComponent() != null);
+        String name = intent.getComponent().getClassName();
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started intent names unknown activity " + name, e);
         }
     }
 
@@ -126,8 +136,10 @@
 
     private static Activity editFirstRow(RecyclerView rows) {
         // Tapping a row opens its editor from the detail activity, which is the list's context.
+        assertTrue("today's detail list has no row to edit", rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         Intent edit = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        assertTrue("tapping the top row of the detail list opened no editor", edit != null);
         return Robolectric.buildActivity(classOf(edit), edit).setup().get();
     }
 
